The local cluster GUID lookup mishandles two failure cases. When the directory context class cannot be linked, the first call fails with a linkage error, while every later call quietly returns the "null" placeholder. The first call should return that placeholder too. When the common configuration object holds no GUID, callers get null, and an empty or blank value is kept for the life of the process. Both should instead fail with a clear unchecked exception and leave nothing cached, so a later call can succeed. Ids built on a bad cluster id are hard to trace afterwards.

The lookup in getClusterGuid has three outcomes in mind: a GUID that gets cached, a LinkageError that settles the cache on the text "null" so nobody keeps trying, and an ADAMServerException that is rethrown unchecked with the cache still null. Two situations don't fit that scheme, and both let a wrong result reach whoever builds an id.

The first is the linkage case. The try opens with ctx set to null and calls VDIContext.getDefaultContext(). If VDIContext itself is what cannot be linked or initialised, that call raises a LinkageError and the catch stores "null". Then the finally runs VDIContext.release(ctx), which needs the same broken class, so a second LinkageError is raised from the finally and replaces the normal completion. The handler has done its work, yet the caller still gets the error.

The result depends on call order. With VDIContext unloadable, call one throws NoClassDefFoundError, or ExceptionInInitializerError is swallowed and NoClassDefFoundError comes out of the release. Call two sees a non-null clusterGuid and returns "null". The comment about not trying again makes the intent plain: the placeholder is meant to be the answer from the start. After the change, both calls return "null".

The second situation is a common configuration object that is read successfully but carries no GUID. getBrokerGUID() is assigned straight to clusterGuid. A null leaves the cache empty and is returned as if it were an answer, and every further call takes the lock and queries the directory again. An empty string is worse, because it is not null: it is cached, and every later call returns "" even if the directory is corrected meanwhile. The types built on this class include farm, machine and application ids, so a bad value spreads widely.

For the linkage case I want acquisition outside the block whose finally releases. If getDefaultContext() fails there is nothing to release, so VDIContext should not be touched again. Testing ctx for null in the finally would also work, but it keeps a variable whose null state exists only to be tested. A small private method, readClusterGuid, that obtains the context, then opens a try/finally around its use, expresses the ownership directly and leaves getClusterGuid with just the caching and the failure policy. If a different class is missing, say ADAMCommonConfigManager, the context has been obtained and is still released before the LinkageError reaches the existing catch.

For a missing GUID I considered reusing the "null" placeholder, since that path already exists. It is the wrong fit: the placeholder is permanent, and it stands for a process that cannot perform the lookup at all. An unset attribute is a state of the directory and may be filled in later, so it belongs with directory failures, which are thrown and retried. An IllegalStateException naming the DN that was read tells an administrator where to look, and because it leaves before the assignment, clusterGuid stays null. With "" in the directory, today's result is "" forever; afterwards the call throws, and once a real GUID is stored the next call returns and caches it.

I treat whitespace-only values like empty ones, because they identify a cluster no better. A value that passes is returned exactly as read, without trimming: ids may already have been built from it, and altering the text could make them stop matching. The text "null" for linkage failures stays for the same reason, and so does the wrapped RuntimeException message for ADAMServerException.

One visible consequence needs care: a caller that tolerated a null return now gets an exception. I think that is right, since the class promises that every such id reports a cluster id, but it still has to be checked whether anything runs before the GUID is first written, an installer for instance. A narrower point is that a LinkageError thrown by the release after a good read would now end in the placeholder, whereas today the GUID stays cached and the error escapes. That is improbable, because by then VDIContext has already been loaded and used.

Tests should pin down that with VDIContext failing to initialise, the first and second calls both return "null"; that null, "" and "  " from getBrokerGUID() each throw IllegalStateException and still release the context; and that a valid GUID supplied after such a failure is returned and then served from the cache. Since clusterGuid is static, each case needs a fresh class loader or a reset of that field. The comments describing the caching rules have to state the new failure behaviour too, otherwise they would cover only directory errors.

@@ -2,7 +2,8 @@
  * Base for ids of entities that live in the local cluster: every such id reports a cluster id, and
  * that id is the local cluster GUID. The GUID is read once from the common configuration object
  * under the global configuration base DN. It is then cached in a static field shared by every
- * subclass and thread.
+ * subclass and thread. A configuration object that holds no GUID counts as a failed lookup, so an
+ * id never reports a missing or blank cluster id.
  */
 package com.solbevo.vdi.vlsi.server.entity;
 
@@ -54,7 +55,14 @@
    /**
     * Uses double-checked locking: the volatile read skips the lock once a value is cached, and the
     * second check inside the lock stops two threads from both querying the directory. A directory
-    * failure is rethrown unchecked and leaves the cache null, so the next call tries again.
+    * failure is rethrown unchecked and leaves the cache null, so the next call tries again. The same
+    * holds when the directory answers but has no GUID to offer.
+    * <p>
+    * If the directory classes cannot be linked, the lookup can never work in this process. Every
+    * call, the first one included, then returns the text "null".
+    *
+    * @return the local cluster GUID, never null or blank
+    * @throws IllegalStateException if the common configuration object holds no GUID
     */
    public static String getClusterGuid() {
       if (clusterGuid != null) {
@@ -62,20 +70,13 @@
       }
       synchronized (LocalEntityIdX.class) {
          if (clusterGuid == null) {
-            VDIContext ctx = null;
             try {
-               ctx = VDIContext.getDefaultContext();
-               CommonConfiguration cfg = ADAMCommonConfigManager.Factory.getInstance()
-                     .getByDN(ctx, "CN=Common," + ctx.getGlobalConfigurationBaseDN());
-               clusterGuid = cfg.getBrokerGUID();
+               clusterGuid = readClusterGuid();
             } catch (LinkageError e) {
                // just set to "null" so we don't keep trying
                clusterGuid = "null";
             } catch (ADAMServerException ase) {
                throw new RuntimeException("Failed to determine local cluster GUID", ase);
-            } finally {
-               // Runs on every path out of the try, including the rethrow.
-               VDIContext.release(ctx);
             }
             if (log.isDebugEnabled()) {
                log.debug("Determined local cluster GUID to be " + clusterGuid);
@@ -85,5 +86,28 @@
       return clusterGuid;
    }
 
+   /**
+    * Reads the GUID from the common configuration object, without caching it. The context is
+    * obtained before the try on purpose: if VDIContext itself cannot be linked there is nothing to
+    * release, and calling release would only raise a second LinkageError.
+    */
+   private static String readClusterGuid() throws ADAMServerException {
+      VDIContext ctx = VDIContext.getDefaultContext();
+      try {
+         String dn = "CN=Common," + ctx.getGlobalConfigurationBaseDN();
+         CommonConfiguration cfg = ADAMCommonConfigManager.Factory.getInstance()
+               .getByDN(ctx, dn);
+         String guid = cfg.getBrokerGUID();
+         if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalStateException("No local cluster GUID is set in " + dn);
+         }
+         return guid;
+      } finally {
+         // Runs on every path out of the try, including a missing GUID.
+         VDIContext.release(ctx);
+      }
+   }
+
+   // Null until a lookup has settled; a failed lookup leaves it null.
    private static volatile String clusterGuid = null;
 }
